AwaitChild in DeferredAwaiter is harder to follow than its job warrants. Its disposer reference is an untyped field reached through a reflective updater and a cast, although it is only ever read and written. Its completion handler also nests a second condition inside each branch. Please simplify both, keeping thread visibility, the way failures and successes resume the continuation, and the disposer property as they are.

AwaitChild stores its disposer in `_disposer`, a volatile field typed `Any?`. The `disposer` property reads it with `disposerUpdater.get` plus a cast to `Disposer?`, and writes it with `disposerUpdater.set`. A field updater is worth its cost when something needs compareAndSet or another atomic read-modify-write operation. Here the accessors only get and set, and on a volatile field those have the same memory semantics as ordinary reads and writes. The price is a cast, a field typed more loosely than its contents, and an updater that finds the field by a string name, so a mismatch would only surface at runtime.

I therefore make `disposer` itself a `@Volatile` property of type `Disposer?`, starting as null, and drop `_disposer` and `disposerUpdater` along with the import. An AtomicReference would also remove the reflection, but it would add an object per child for atomic operations that nobody performs. The volatile marker has to stay, because a source can complete on a different thread from the one that assigns the disposer. `notCompletedUpdater` is a different case: `invoke` relies on its atomic `decrementAndGet`, so I leave it alone.

The handler can lose a level of nesting in both branches. In the failure branch, everything after `tryResumeWithException` depends on a non-null token, so returning early on null says the same thing more directly. In the success branch, the `else` contains nothing but the zero check, so it becomes an `else if`. The decrement still runs only when `cause` is null, because that condition is evaluated only after the failure test is false.

Take three sources where two fail one after the other. Under the present lines the first failure gets a token, completes the resume and calls `disposeAll` if the disposer is set, while the second gets null and skips the inner block. Under the new lines the first failure takes the same steps in the same order, and the second returns at once. If all three succeed, the count goes from 3 to 2, 1 and 0 in both forms, and only the last success resumes with the list of values. A failure that arrives while `disposer` is still null still resumes the continuation and skips disposal through the safe call.

The `disposer` property keeps its name, type and mutability, so code that assigns it needs no change. `disposerUpdater` is not private, so a project-wide search should confirm that nothing else refers to it; that is unlikely, since it only serves a private field. Tests should pin down that the first of two failures is the one delivered, that a failure disposes the handlers once the disposer is set, and that values arrive in array order only after the last success. The visibility guarantee is hard to test reliably, so I state the reason for the volatile marker in a comment on the property.

@@ -8,7 +8,6 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -19,35 +18,29 @@
     inner class AwaitChild(
         private val continuation: CancellableContinuation<List<T>>
     ) : AbstractJobHolder() {
-        // Accessed only through disposerUpdater
-        @Volatile
-        private var _disposer: Any? = null
         /**
          * Assigned in awaitAll right after the handler is registered; disposeAll reads it to
          * unregister this handler.
          */
         lateinit var handle: Disposable
-        var disposer: Disposer?
-            get() = disposerUpdater.get(this) as Disposer?
-            set(value) {
-                disposerUpdater.set(this, value)
-            }
+        /**
+         * Null until awaitAll has registered every handler. Volatile because a source may complete
+         * on another thread than the one that assigns it.
+         */
+        @Volatile
+        var disposer: Disposer? = null
 
         override fun invoke(cause: Throwable?) {
             if (cause != null) {
                 // tryResumeWithException returns null once the continuation has resumed, so only
                 // the first failure resumes it and triggers disposal; later failures are ignored.
-                val token = continuation.tryResumeWithException(cause)
-                if (token != null) {
-                    continuation.completeResume(token)
-                    disposer?.disposeAll()
-                }
-            } else {
+                val token = continuation.tryResumeWithException(cause) ?: return
+                continuation.completeResume(token)
+                disposer?.disposeAll()
+            } else if (notCompletedUpdater.decrementAndGet(this@DeferredAwaiter) == 0) {
                 // Only successes count down: with three sources the count goes 3, 2, 1, 0, and
                 // only the third success resumes with all values.
-                if (notCompletedUpdater.decrementAndGet(this@DeferredAwaiter) == 0) {
-                    continuation.resumeWith(Result.success(deferreds.map { it.value }))
-                }
+                continuation.resumeWith(Result.success(deferreds.map { it.value }))
             }
         }
     }
@@ -96,8 +89,5 @@
     companion object {
         val notCompletedUpdater: AtomicIntegerFieldUpdater<DeferredAwaiter<*>> =
                 AtomicIntegerFieldUpdater.newUpdater(DeferredAwaiter::class.java, I.a(1192))
-
-        val disposerUpdater: AtomicReferenceFieldUpdater<DeferredAwaiter<*>.AwaitChild, Any?> =
-                AtomicReferenceFieldUpdater.newUpdater(AwaitChild::class.java, Any::class.java, I.a(808))
     }
 }
